On the profile screen, only failures that arrive as `ApiException` are handled. Any other exception during a status change or a profile save escapes and leaves the screen marked as busy, so later status changes are silently refused and Save stays disabled. A failed realtime announcement also spoils a status change that the server has already accepted, and a failed sign-out is not handled at all. Each of these failures should leave the screen usable and give the user a readable message, except that a failed announcement should not count against a stored status. Cancellation must still behave as cancellation.

The weakness sits in how `updateStatus` and `updateProfile` end. Each clears its busy field in two situations only: when everything in the `try` succeeds, and when an `ApiException` is caught. An exception of any other type skips both `_state.update` calls. I don't know whether `api.request` turns every failure into an `ApiException`; that has to be checked. Even if it does, the `try` also covers `auth.updateCurrentUser`, and in the status case `realtime?.push`, which need not follow the same convention.

The consequence outlasts the failed call because `pendingStatus` doubles as a guard. Suppose `api.request` throws a `SerializationException` because the reply does not match `User`. With the present lines, `pendingStatus` keeps the requested status, `error` stays null and the exception leaves the function. Every later `updateStatus` call then returns false at the guard without sending anything. With the new lines, `pendingStatus` goes back to null, `error` becomes "Something went wrong. Please try again.", the call returns false, and the next call gets past the guard.

`updateProfile` has the same gap with `isSaving`. The Save button on the profile screen is enabled only while `isSaving` is false, so a leftover true value locks the user out of saving until the view model is replaced. Where these functions run inside `viewModelScope`, the escaped exception is uncaught and would normally crash the app, which is worse than a message. The same is true of `signOut`, which launches `auth.logout()` with no handler.

The realtime push needs separate treatment, because by then the PUT has returned a user and `auth.updateCurrentUser` has taken it. Suppose the push throws an `IllegalStateException`. Today the `_state.update` that stores the new user and clears `pendingStatus` is skipped, so `pendingStatus` stays set, although the server has accepted the status. If I only widened the outer catch, the user would be told that a stored change had failed. So I give the push its own `try` and ignore its failure: in the same example the new user reaches the state, `pendingStatus` becomes null and the result is true. An `ApiException` from the push is treated the same way, where today it produces an error and false.

Catching `Exception` also catches `CancellationException`, which must not become an error message or be swallowed. I therefore catch it first and rethrow it in each place. In the two update functions I clear the busy field before rethrowing, which matters when a caller runs the suspend function in a shorter-lived scope than the view model's. A cancellation during the push is rethrown by the inner handler and reaches the outer one, so `pendingStatus` is cleared there too.

A `finally` block that resets the field was the obvious alternative. It would handle cancellation, but I would still need separate catches to tell cancellation from failure. It would also split the outcome into two state updates on the failure path, where the present code clears the field and sets `error` in a single copy. I prefer to keep that single copy.

For the text, `userMessage` remains the source for an `ApiException`, so those messages do not change. Other exceptions carry messages meant for developers, so they get one general sentence. A small private function makes that choice for all three operations. `signOut` still returns its `Job`; the difference is that a failed logout now sets `error` and the job completes normally. It leaves `user` alone, since a failed logout gives no reason to change what is displayed.

Tests should pin down that a non-`ApiException` failure of the status request clears `pendingStatus`, sets the general message and lets a second call send a request, and the same for `isSaving` with a profile save. A throwing push should still give true, the new user and no error. A cancelled update should clear its busy field, leave `error` null and rethrow. A throwing logout should set `error`, and an `ApiException` should still show its own `userMessage`.

@@ -21,6 +21,7 @@
 import com.fenraro.app.core.network.userMessage
 import com.fenraro.app.core.realtime.RealtimeHub
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,7 +67,8 @@
 
     suspend fun updateStatus(status: UserStatus): Boolean {
         // pendingStatus doubles as an in-flight guard: while one status request is pending,
-        // another call returns false without sending anything.
+        // another call returns false without sending anything. Every way out of the try below has
+        // to clear it, or the guard would never open again.
         if (_state.value.pendingStatus != null) return false
         _state.update { it.copy(pendingStatus = status, error = null) }
         return try {
@@ -74,16 +76,26 @@
             val user = api.request("PUT", "/users/me/status", User.serializer(), body)
             auth.updateCurrentUser(user)
             // Announce the presence change on the realtime stream.
-            realtime?.push(
-                "presence.update",
-                buildJsonObject { put("data", buildJsonObject { put("status", status.wire) }) },
-            )
+            try {
+                realtime?.push(
+                    "presence.update",
+                    buildJsonObject { put("data", buildJsonObject { put("status", status.wire) }) },
+                )
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The server has already stored the status, so a failed announcement does not
+                // fail the update.
+            }
             // Reached only after the request succeeds; the realtime push above is skipped when
             // realtime is null.
             _state.update { it.copy(user = user, pendingStatus = null) }
             true
-        } catch (error: ApiException) {
-            _state.update { it.copy(pendingStatus = null, error = error.userMessage) }
+        } catch (error: CancellationException) {
+            _state.update { it.copy(pendingStatus = null) }
+            throw error
+        } catch (error: Exception) {
+            _state.update { it.copy(pendingStatus = null, error = failureMessage(error)) }
             false
         }
     }
@@ -110,8 +122,11 @@
             auth.updateCurrentUser(user)
             _state.update { it.copy(user = user, isSaving = false) }
             true
-        } catch (error: ApiException) {
-            _state.update { it.copy(isSaving = false, error = error.userMessage) }
+        } catch (error: CancellationException) {
+            _state.update { it.copy(isSaving = false) }
+            throw error
+        } catch (error: Exception) {
+            _state.update { it.copy(isSaving = false, error = failureMessage(error)) }
             false
         }
     }
@@ -121,7 +136,22 @@
     }
 
     fun signOut(): Job =
-        viewModelScope.launch { auth.logout() }
+        viewModelScope.launch {
+            try {
+                auth.logout()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                _state.update { it.copy(error = failureMessage(error)) }
+            }
+        }
+
+    /**
+     * An ApiException has its own text for the user; anything else gets a general one, since its
+     * message is not written for display.
+     */
+    private fun failureMessage(error: Exception) =
+        if (error is ApiException) error.userMessage else "Something went wrong. Please try again."
 
     companion object {
         /**
